Edits made on the gift-list screen are lost without any warning. If the user adds or changes rows and then presses the device back key instead of the close button, the screen just goes away and the caller gets no list back. Rotating the device has the same effect: the list is rebuilt from what was passed in, and any added rows disappear.

The screen should ask before throwing away changes on back. The user should be able to bring the changes back, discard them, or keep editing. An unchanged list should still close at once, and edits should survive the screen being recreated.

The screen edits a list of row maps that arrives in the launching intent under "items". It reads that list in onCreate with getSerializableExtra and gives it to ArticleAdapter. The close button is the only way the result goes back. It builds an Intent, puts the same list under "result", calls setResult with code 2 and finishes. The add button calls additem, which appends a row with an empty "pm" and a "num" of " 1", and then notifies the adapter. The adapter probably edits the maps in place too, since the field comment says the object is shared with it and edited in place.

Nothing handles the back key. The activity does not override onBackPressed, so back runs the platform default. That finishes the activity without calling setResult, and the caller gets a cancelled result with no data. A user who added two rows and then pressed back, which is the natural gesture on this platform, loses both rows, and nothing tells them. The same loss happens on recreation. onCreate always reads the list from the intent again, and nothing writes the current list into the instance state. After a rotation, the list shows whatever the caller first passed in.

I want back to ask only when something actually differs from what arrived. I could keep a dirty flag and set it in additem and in the adapter callback for R.id.add and R.id.del. The existing onClick(View, View, int, int) already receives those. But that callback only covers the buttons the adapter reports. Any text the adapter writes straight into a map would never set the flag. A content check avoids that gap. I keep a deep copy of the list as it arrived and compare it with the live list when back is pressed. ArrayList.equals and HashMap.equals compare by content, so one equals call answers the question, whatever changed the rows. The copy has to be deep, because a shallow copy of the ArrayList would share the same HashMap objects that the adapter mutates.

When the list differs, back shows an AlertDialog with three buttons. "保存" returns the list exactly as the close button does. "放弃" simply finishes, which gives the caller the same cancelled, data-less result that back gives today. "取消" (a null listener) just dismisses the dialog and leaves the user editing. The texts are in Chinese inline literals, the same way the toasts in runnableUi and getuserxqUi write them. When the list does not differ, I call super.onBackPressed, so an untouched screen closes at once with today's result.

The close button and the save choice in the dialog should deliver the same thing. I take the close button's intent-building lines into a small returnResult method and call it from both places. The extra key "result", the result code 2 and the immediate finish stay as they are, so the caller's onActivityResult, which probably checks for code 2, sees no difference from a close-button tap.

For recreation I override onSaveInstanceState and put both the live list and the starting copy into the bundle with putSerializable. In onCreate I read them back whenever savedInstanceState is not null, and I go to the intent only on a fresh start. Saving the starting copy matters. If only the live list were saved, the copy would be rebuilt from the restored list after a rotation. Back would then think nothing had changed and close silently, which is the very loss this is meant to stop. The bundle keys are private to this activity and never leave the process as a protocol. I keep them as constants next to the list field, and they are distinct from the intent's "items" key.

Here is a concrete case. The caller passes one row, pm "a" and num " 1". Today the user taps add, so the list holds that row plus pm "" with num " 1", and then presses back. The activity finishes, the result is cancelled, and the new row is gone. With the new lines, the live list of two rows is not equal to the one-row copy, so the dialog appears. Choosing "保存" sends the two-row list under "result" with code 2, exactly as if close had been tapped. In a second case the user opens the screen and presses back without touching anything. The lists are equal, so super.onBackPressed runs and the outcome matches today's.

Edits that are undone count as unchanged. If a row's "pm" is typed and then cleared back to its original value, the maps compare equal and back closes without asking. That seems right, because there is nothing to lose. A row that is only added and left blank does count as a change. That is also right: the close button today returns such rows too, and I am not deciding here whether blank rows should be dropped.

The comment on onCreate says that without the "items" extra, getSerializableExtra gives null. I keep that path working and do not turn it into a new crash. The copy helper returns null for a null list, and for a null row inside the list it copies a null. The change check treats a null live list as unchanged, so back falls through to the default. In that case putSerializable stores null and getSerializable gives null back after recreation, which matches what a fresh start would have produced.

The restored list is a new object after recreation. It is no longer the one the intent carried. That does not matter: findView runs after the restore and builds the adapter from whatever array holds, and returnResult sends that same object. The field comment about the shared object sent back on close stays true.

The new dialog code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's own four-argument onClick from ArticleAdapter.ListItemClickHelp. Calls to finish and returnResult inside them resolve to the activity. The file header comment gets a sentence about the back-key prompt and about edits surviving recreation, since it currently describes only the close button as returning the list.

I leave the network helpers, committodb, runnableUi, getuserxqUi and setxqfinish alone. They work on the record keyed by m_pid and have no part in returning the list.

A test should pin down several things. First, back on an untouched screen finishes with no result data. Second, back after tapping add shows the dialog and leaves the activity running. Third, choosing save yields result code 2 with a two-row "result" list whose new row has "pm" "" and "num" " 1". Fourth, choosing discard finishes with a cancelled result. Finally, a recreation after add should still show two rows, and back should still prompt afterwards. The existing AppTest reaches this activity from addmygift. If it presses back after adding rows, it probably needs to answer the dialog now, and that still has to be checked.

@@ -3,12 +3,16 @@
  * button appends a blank row, and the close button returns the same list as "result" with result
  * code 2. It also carries HTTP form-post helpers for the record keyed by m_pid, which fetch its
  * fields, save edited fields and mark it finished. The save path sends from a worker thread and
- * reports through runnableUi, which closes the screen only on success.
+ * reports through runnableUi, which closes the screen only on success. Pressing back after the list
+ * has changed asks whether to return the changes, discard them or keep editing, and the list with
+ * its starting copy is kept across recreation.
  */
 package bbl.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,12 @@
 	 * Shared with ArticleAdapter and edited in place; this same object is sent back on close.
 	 */
 	private ArrayList<HashMap<String, String>> array;
+	/**
+	 * Deep copy of the list as it arrived, compared with array to tell whether back loses edits.
+	 */
+	private ArrayList<HashMap<String, String>> m_original;
+	private static final String STATE_ITEMS = "edit_items";
+	private static final String STATE_ORIGINAL = "edit_original";
 	public ArticleAdapter adapt;
 	private ListView listview;
 	private Button button;
@@ -85,12 +95,25 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.addmygift);
-        // The unchecked cast expects the caller to have put an ArrayList of maps under "items";
-        // without that extra, getSerializableExtra gives null.
-        array=(ArrayList<HashMap<String, String>>)getIntent().getSerializableExtra("items");
+        if (savedInstanceState != null) {
+        	// Recreated: resume from the saved edits and keep the starting copy they are compared with.
+        	array=(ArrayList<HashMap<String, String>>)savedInstanceState.getSerializable(STATE_ITEMS);
+        	m_original=(ArrayList<HashMap<String, String>>)savedInstanceState.getSerializable(STATE_ORIGINAL);
+        } else {
+        	// The unchecked cast expects the caller to have put an ArrayList of maps under "items";
+        	// without that extra, getSerializableExtra gives null.
+        	array=(ArrayList<HashMap<String, String>>)getIntent().getSerializableExtra("items");
+        	m_original=copyItems(array);
+        }
         findView();
         setListener();
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ITEMS, array);
+		outState.putSerializable(STATE_ORIGINAL, m_original);
+	}
 	private void FillForm(){
 	}
 	/**
@@ -283,10 +306,7 @@
 			switch (v.getId()) {
 			// Hands the edited list back under "result" with result code 2 before closing.
 			case R.id.add_mygift_close_btn:{
-				Intent intent=new Intent();
-				intent.putExtra("result", array);
-				setResult(2, intent);
-				finish();
+				returnResult();
 			}
 				
 				break;
@@ -310,6 +330,63 @@
 		item.put("pm","");
 		item.put("num"," 1");
 		array.add(item);
+	}
+	/**
+	 * Hands the edited list back under "result" with result code 2 and closes the screen.
+	 */
+	private void returnResult(){
+		Intent intent=new Intent();
+		intent.putExtra("result", array);
+		setResult(2, intent);
+		finish();
+	}
+	/**
+	 * Copies each row map so later in-place edits do not reach the copy; null stays null.
+	 */
+	private static ArrayList<HashMap<String, String>> copyItems(ArrayList<HashMap<String, String>> src){
+		if (src == null)
+			return null;
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : src) {
+			copy.add(row == null ? null : new HashMap<String, String>(row));
+		}
+		return copy;
+	}
+	/**
+	 * True when the list differs by content from the one the screen started with.
+	 */
+	private boolean hasChanges(){
+		if (array == null)
+			return false;
+		return !array.equals(m_original);
+	}
+	/**
+	 * An unchanged list closes as before; otherwise the user chooses to return the changes,
+	 * discard them, or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("列表已修改，是否保存修改？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnResult();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	private void findView() {
 		adapt = new ArticleAdapter(this,this,array);
